Every array schema has to come from one of eight typed factories, and each one repeats the same anonymous subclass that only returns the captured item schema. An array whose items use any other schema has no factory. The caller must write its own subclass or, as the object-type code does for nested arrays, go through a raw cast. I want one public factory, createArray, that takes any item schema and returns a correctly typed array schema. The existing factories must keep their signatures and results, so that current callers and serialized schemas stay exactly as they are.

ArrayType is abstract, and its only abstract member is getItems, which returns AnyType<T, ?>. Today each static factory (createNumberArray, createIntegerArray, createStringArray, createObjectArray, createRefArray, createBooleanArray, createArrayArray, createMapArray) builds its own anonymous subclass. Each one overrides getItems with a covariant return type such as NumberType or MapType<T> and hands back the captured parameter. The eight bodies are identical apart from the type names, and six lines of boilerplate are copied per factory.

Two real problems follow. The list of item types that can be put in an array is closed: it is whatever factories happen to exist. A new schema type, or any AnyType subclass without a factory, cannot be used as an item schema without another anonymous subclass. The second problem shows up in the program already. The object-type code chooses a factory by casting the item schema to each concrete type in turn, and for nested arrays it ends with createArrayArray((ArrayType)itemType), a raw cast that throws away the element type. With a factory that takes any AnyType<T, ?>, a caller could pass the schema straight through and keep its type.

The covariant overrides also tell me something useful about the types involved. The override public NumberType getItems() inside an ArrayType<Double> compiles only if NumberType is a subtype of AnyType<Double, ?>. The same holds for the other factories: ObjectType and RefType for Object, IntegerType for Long, StringType for String, BooleanType for Boolean, MapType<T> for Map<String, T>, and ArrayType<T> for Collection<T>, which its own extends clause states directly. Every typed factory can therefore hand its parameter to one generic method, <T> ArrayType<T> createArray(AnyType<T, ?> itemType), and the compiler infers the same T the factory already declares. No casts are needed and no signature changes.

For the concrete class I considered keeping one anonymous subclass inside createArray. A small private static nested class with a final field, a private constructor and a getItems override is clearer. It gives the single implementation a name, keeps getItems abstract on ArrayType so that any other subclass elsewhere still works, and makes it obvious that the item schema is fixed at construction. I call it FixedItemsArrayType. It is private, so no caller can depend on it.

Another option was to make getItems concrete on ArrayType, backed by a protected field. That changes the contract of a public abstract class that other code may subclass, and SchemaWalker works with ArrayType<?> in a way I would rather not disturb. The nested class leaves the public surface alone apart from the one new factory.

I considered the fluent builders too. withMinItems, withMaxItems and withUniqueItems write through that, which AnyType fills in, probably from getThis() during construction. getThis on ArrayType returns this, so the nested instance behaves exactly as the anonymous instances did. A call such as createStringArray(s).withMinItems(1) still returns the same object with minItems set to 1. The SchemaGenerator code calls withMinItems on a factory result, and that keeps working.

Serialization needs the most care, because saved or published schemas rely on it. The @JsonProperty("items") annotation sits on the abstract getItems in ArrayType and is unchanged. Before, the runtime class had a getItems declared as returning, for example, StringType. Now it returns AnyType<T, ?>. Jackson 1.x uses dynamic typing by default and picks the serializer from the runtime class of the value, so the "items" object should come out identical. The captured variable in the anonymous classes was a synthetic field and was never serialized. The new private itemType field is not serialized either, because default field visibility covers only public fields. I expect the output to be byte-for-byte the same, but a test should confirm that rather than rely on my reading.

Take one input as a concrete example. Today createStringArray(s).withMaxItems(10) gives an anonymous ArrayType<String>: getItems returns s, getMaxItems returns 10, getMinItems returns null, and getUniqueItems returns null because uniqueItems was never set to true. After the change the same call gives a FixedItemsArrayType<String> with exactly those four results. The only thing that differs is getClass(). Each factory used to produce its own anonymous class, and now all of them share one. I doubt anything compares array schema classes, but that is the one observable difference.

A second example shows the new ability. Today, to describe a collection of arrays whose element type is only known as AnyType<T, ?>, a caller has to cast to the concrete class that matches one of the factories. After the change, createArray(itemSchema) accepts it directly. For a nested array such as createArray(createStringArray(s)), the result is typed ArrayType<Collection<String>> and its getItems is the inner array schema. This is exactly what createArrayArray(createStringArray(s)) gives, and createArrayArray now simply delegates there.

On edge cases: a null item schema passes through the same way it did before. The anonymous class captured null and getItems returned it, and the nested class stores null and returns it, so nothing changes. I deliberately do not add a null check, because that would change behaviour that callers may have today. The factory parameters keep their final modifier; it is no longer required for capture, but dropping it gains nothing. Generic factories like createMapArray and createArrayArray infer Map<String, T> and Collection<T> as the type argument for createArray, and that matches their declared return types exactly.

The class comment at the top currently says the item schema comes from an anonymous subclass created by one of the static factories, and that each factory captures its schema. That will no longer be true, so I rewrite it to describe the single private subclass and the delegation to createArray. The rest of that comment, about optional limits and uniqueness and getType always reporting Array, stays as it is. I also give the abstract getItems a short javadoc saying that, for arrays made by the factories, it is the schema passed in. The class comment previously carried the only explanation of that.

I leave the limit methods and getUniqueItems alone. Their comments describe the -1 handling and the true-only serialization, and nothing here touches those paths. ArraySchemaValidator still compares getMaxItems and getMinItems against -1 and null. Those values come from fields that this change does not touch.

A test should check that every typed factory returns an array whose getItems is the very same instance that was passed in, and whose getType is Array. It should also check that createArray with a nested array or a map schema gives the expected getItems, and that the fluent setters still return the same instance. Finally, it should serialize a few representative schemas, such as a string array with limits, a ref array and an array of maps, and compare the JSON with what the current code writes, so that the "items" output is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Array schema builder whose item schema comes from an anonymous subclass made by one of the
- * static factories. Each factory captures the given item schema and returns it from getItems. Size
- * limits and uniqueness are optional and serialized only when set, and getType always reports
- * Array.
+ * Array schema builder. The static factories wrap the given item schema in a single private
+ * subclass that returns it from getItems: createArray accepts any item schema, and the typed
+ * factories delegate to it. Size limits and uniqueness are optional and serialized only when set,
+ * and getType always reports Array.
  */
 package com.ixsadex.fusion.schema.types;
 
@@ -16,6 +16,10 @@
   protected Integer maxItems;
   protected Boolean uniqueItems;
 
+  /**
+   * The schema every item must match. For arrays made by the static factories this is the item
+   * schema passed to the factory.
+   */
   @JsonProperty("items")
   public abstract AnyType<T, ?> getItems();
 
@@ -63,58 +67,54 @@
     return SchemaTypes.Array;
   }
 
+  /**
+   * Creates an array schema whose items match the given schema, whatever its type. The typed
+   * factories below delegate here; use this one directly for item schemas without a dedicated
+   * factory.
+   */
+  public static <T> ArrayType<T> createArray(final AnyType<T, ?> itemType) {
+    return new FixedItemsArrayType<T>(itemType);
+  }
+
+  /**
+   * The single concrete array schema produced by the factories. It keeps the item schema it was
+   * created with and returns it from getItems.
+   */
+  private static final class FixedItemsArrayType<T> extends ArrayType<T> {
+    private final AnyType<T, ?> itemType;
+
+    private FixedItemsArrayType(AnyType<T, ?> itemType) {
+      this.itemType = itemType;
+    }
+
+    @Override
+    public AnyType<T, ?> getItems() {
+      return itemType;
+    }
+  }
+
   public static ArrayType<Double> createNumberArray(final NumberType itemType) {
-    return new ArrayType<Double>() {
-      @Override
-      public NumberType getItems() {
-        return itemType;
-      }
-    };
+    return createArray(itemType);
   }
 
   public static ArrayType<Long> createIntegerArray(final IntegerType itemType) {
-    return new ArrayType<Long>() {
-      @Override
-      public IntegerType getItems() {
-        return itemType;
-      }
-    };
+    return createArray(itemType);
   }
 
   public static ArrayType<String> createStringArray(final StringType itemType) {
-    return new ArrayType<String>() {
-      @Override
-      public StringType getItems() {
-        return itemType;
-      }
-    };
+    return createArray(itemType);
   }
 
   public static ArrayType<Object> createObjectArray(final ObjectType itemType) {
-    return new ArrayType<Object>() {
-      @Override
-      public ObjectType getItems() {
-        return itemType;
-      }
-    };
+    return createArray(itemType);
   }
 
   public static ArrayType<Object> createRefArray(final RefType refType) {
-    return new ArrayType<Object>() {
-      @Override
-      public RefType getItems() {
-        return refType;
-      }
-    };
+    return createArray(refType);
   }
 
   public static ArrayType<Boolean> createBooleanArray(final BooleanType itemType) {
-    return new ArrayType<Boolean>() {
-      @Override
-      public BooleanType getItems() {
-        return itemType;
-      }
-    };
+    return createArray(itemType);
   }
 
   /**
@@ -122,23 +122,13 @@
    * collections.
    */
   public static <T> ArrayType<Collection<T>> createArrayArray(final ArrayType<T> itemType) {
-    return new ArrayType<Collection<T>>() {
-      @Override
-      public ArrayType<T> getItems() {
-        return itemType;
-      }
-    };
+    return createArray(itemType);
   }
 
   /**
    * Each item is a map from string keys to T, described by the given MapType.
    */
   public static <T> ArrayType<Map<String, T>> createMapArray(final MapType<T> itemType) {
-    return new ArrayType<Map<String, T>>() {
-      @Override
-      public MapType<T> getItems() {
-        return itemType;
-      }
-    };
+    return createArray(itemType);
   }
 }
